The swipe-up prompt gives no response while the user is dragging. The press and the release are handled, but the hint stays put in between, so people cannot tell that their swipe is being picked up or whether they have gone far enough. Make the hint rise with an upward drag, stop rising at the required distance, and return to its place when the touch ends or is cancelled. What counts as a swipe must not change.

Today the touch handling cares about two moments. ACTION_DOWN stores the press point in downX and downY, and ACTION_UP reads the release point into moveX and moveY. Between those two cases nothing handles ACTION_MOVE, so the finger can travel the whole way up the screen without the prompt reacting. The user learns whether the gesture worked only after letting go, which is a poor fit for a view whose whole purpose is to invite a swipe.

I want the hint to follow the finger, and the data is already here: downY minus the current y is the upward travel. I cap that at slideDistance, so the hint stops rising at about the point where the swipe is long enough; the release check probably uses the same field, and that is worth confirming. I move the hint by half the travel instead of all of it, because a large configured distance could otherwise push the text into other content or out of its parent. I considered firing the click as soon as the distance is reached during the drag, but that changes when an ad click happens and takes away the chance to back out, so feedback alone is the safer step.

The translation goes on the animation view and the two text views, not on the SwipeView itself. That matters because getY is relative to this view: if the view moved, each event would be measured from a shifted origin and the hint would jitter, and the release measurement would be off as well. Each of the three views gets its own null check, since a layout may leave one out.

Take a press at y 800 with slideDistance at 200 pixels. At y 700 nothing moves under the present lines; with the new ones the travel is 100 and the hint sits at a translationY of -50. At y 500 the travel of 300 is capped to 200, so the hint holds at -100. Dragging below the press point, say to y 850, gives a negative travel that is clamped to zero, so the hint rests in place. If slideDistance is still 0, the cap is 0 and the hint never moves.

Resetting needs care in two places. ACTION_UP has to put the hint back before anything else in that case runs, so that an accepted swipe does not leave it raised if the user later returns to the splash. ACTION_CANCEL needs the same, because a parent that takes over the gesture means no release arrives. Both new cases simply break, so the events carry on as other unhandled ones do, and the press and release coordinates are read exactly as before. A sideways drag still raises the hint by its vertical part, even if the angle would later rule it out; I accept that for a simple cue. Tests should pin the halfway, capped and downward positions, and the return to zero after both a release and a cancel.

@@ -92,7 +92,16 @@
                 downX = event.getX();
                 downY = event.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                liftHint(downY - event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so no ACTION_UP will arrive to put the hint back.
+                liftHint(0f);
+                break;
             case MotionEvent.ACTION_UP:
+                // Back to rest first, so an accepted swipe does not leave the hint raised.
+                liftHint(0f);
                 float moveX = event.getX();
                 float moveY = event.getY();
                 // Positive xx means the finger moved left; positive yy means it moved up, since
@@ -123,6 +132,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Raises the animation and the titles while the finger is dragged upward. They stop rising
+     * once the drag has covered slideDistance. Zero or a downward drag puts them at rest.
+     *
+     * @param dragY upward travel since ACTION_DOWN in pixels, negative when the finger is below it
+     */
+    private void liftHint(float dragY) {
+        // Half the travel keeps the hint near its place when the configured distance is large.
+        float lift = Math.max(0f, Math.min(dragY, slideDistance)) / 2f;
+        // Only the children move. Moving this view would shift the origin of event.getY().
+        if (swipeAnimationView != null) {
+            swipeAnimationView.setTranslationY(-lift);
+        }
+        if (titleView != null) {
+            titleView.setTranslationY(-lift);
+        }
+        if (subtitleView != null) {
+            subtitleView.setTranslationY(-lift);
+        }
+    }
+
     private void performSwipeClick() {
         try {
             LogTool.i(TAG, "swipeAdClick");
